The view model for the ask screen is harder to read than its small job warrants. The code that feeds the inventory item and the user into state sits under several levels of nested builders, the plain state updates repeat the same wrapping, and the single-entry requests for review and submission are spread over many lines. The few rules that matter, such as ignoring a review for another price, are easy to miss. Please simplify the structure and remove the repetition. Behaviour must stay exactly as it is: same state updates, same events, same cancellation and same public functions.

The code does simple things inside deep nesting. In the init block, the item flow is collected in a child launch, then each success opens an intent, which opens a reduce, which finally calls state.copy(inventoryAsk = item). The user flow repeats the same pattern around state.copy(me = it). The one meaningful line in each case is at the bottom of a stack of builders, and that stack says nothing specific to this screen.

The same shape appears a third time in resetReviewLive, where an intent contains only a reduce, which contains only a copy. So there are three places whose whole purpose is to queue one state replacement, and each spells out the wrapping again. That is real duplication rather than accidental similarity, because all three would have to change together if the way of queueing a plain update changed.

I want one private function, updateAskState, that takes a lambda with AskInventoryState as receiver and runs it as intent { reduce { state.reducer() } }. The two collectors and resetReviewLive then each state only the field they replace. The lambda runs inside reduce, against the state at that moment, just as state.copy does today. Each call still creates exactly one intent, so the queueing does not change either.

The init block has a structure I deliberately keep. Its comment explains that two child launches let both flows collect concurrently, and that remains the requirement. I could drop the outer viewModelScope.launch and start two independent jobs, which would look a little flatter. However, the two launches are currently children of one job, so an uncaught exception in one cancels the other. Independent jobs would lose that link, and a tidy-up should not alter failure behaviour. I therefore keep the parent and move only the bodies into collectInventoryAsk and collectMe.

The item collector has one rule worth protecting: a failure is passed to Logger2.e and does not touch state, so the previous inventoryAsk stays. The comment that says so moves together with the onFailure branch. I also keep onSuccess and onFailure as two separate calls on the value instead of chaining them. Chaining depends on what onSuccess returns, which I would have to check first, and it would gain very little.

The review request is another deep part. Inside the launched job, the Bulk, listOf and InventoryReviewLive constructors take up a whole pyramid before the collect even starts, and the price check sits below that. I move the collection into collectReview, so requestReview ends with cancelling the old job and launching the new one. Those two steps now sit next to each other without the response handling in between, which makes the cancellation rule much easier to see.

The extracted function needs reduce and postSideEffect, and both belong to the intent syntax object. I make collectReview an extension on SimpleSyntax with this screen's state and event types, which needs one extra import from the Orbit package already in use. The launched block still sits inside the intent lambda, so the same receiver is in scope there and passes through implicitly.

There is a tempting alternative: give collectReview no receiver and use updateAskState for the successful review. I reject it because it could break the cancellation guarantee. Today reduce runs directly in the coroutine that reviewJob refers to. With a fresh intent, a review for an old price could be queued just before its job is cancelled, and the queued update would still run afterwards. The short comment on updateAskState therefore says that code already inside an intent calls reduce directly.

A concrete case shows what must hold. Suppose requestReview is called with 100.0 and then with 120.0 before the first answer arrives. Under the present lines, the second call cancels the first job and launches another for 120.0. If the first entry that comes back has price 120.0, it is stored as reviewLive; if it has price 100.0, the comparison with 120.0 fails and state is left alone. With collectReview the cancel call comes at the same point, and the comparison is the same expression on the same values, so both outcomes are identical.

An empty itemList is the other edge case in that branch. firstOrNull gives null, the safe call on price gives null, and null does not equal 120.0, so nothing is stored and no event is posted. A failure posts ReviewLiveFailed with the error. I carry both branches over unchanged, including the two comments that explain why only the first entry is read and why other prices are ignored.

For submission, I name the single InventorySetLive and wrap it directly in the execute call as Bulk(listOf(setLive)). With a reviewed price of 120.0 and no receipt configuration, the present lines send one entry with price 120.0 and a null receiptConfigId, and the new lines build exactly the same entry. The review request follows the same pattern, so the two requests now read alike.

I considered a generic helper that wraps any single item in a Bulk. It would save only a listOf call per use, and its type parameter would have to satisfy whatever constraints Bulk declares, which I would need to check. Two short, explicit expressions are clearer than that, so I leave the helper out.

The public surface stays as it is. resetReviewLive keeps its name and has no parameters, and it returns whatever the intent builder returns, because updateAskState is an expression body around that builder. I know that an extension called clearReview simply returns resetReviewLive(), so its result matters and has to stay the same. The Java factory calls the constructor with its five arguments, and nothing here alters the constructor.

Tests should pin behaviour, not the new private functions. One should emit an item success followed by a failure and check that inventoryAsk keeps the item. Another should keep the item flow open and check that a user emission still reaches me, which proves the collectors run concurrently. For reviews, I would request 100.0 and then 120.0, let the fake for 100.0 answer late, and check that only the review for 120.0 is stored. A last one should call resetReviewLive after a stored review and expect reviewLive to be null.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -49,35 +50,41 @@
         // Two child launches let both flows collect concurrently; a single sequential collect
         // would not start the user flow until the item flow completed.
         viewModelScope.launch {
-            launch {
-                repository.observeItem(sellerId).collect {
-                    it.onSuccess { item ->
-                        intent {
-                            reduce {
-                                state.copy(inventoryAsk = item)
-                            }
-                        }
-                    }
-                    // Failures are only logged, so the previous inventoryAsk stays in state.
-                    it.onFailure {
-                        Logger2.e(it)
-                    }
-                }
-            }
-            launch {
-                KreamApp.instance.userFlow.collect {
-                    intent {
-                        reduce {
-                            state.copy(me = it)
-                        }
-                    }
-                }
-            }
+            launch { collectInventoryAsk() }
+            launch { collectMe() }
         }
     }
 
     override fun initialState(): AskInventoryState {
         return AskInventoryState()
+    }
+
+    private suspend fun collectInventoryAsk() {
+        repository.observeItem(sellerId).collect {
+            it.onSuccess { item ->
+                updateAskState { copy(inventoryAsk = item) }
+            }
+            // Failures are only logged, so the previous inventoryAsk stays in state.
+            it.onFailure {
+                Logger2.e(it)
+            }
+        }
+    }
+
+    private suspend fun collectMe() {
+        KreamApp.instance.userFlow.collect {
+            updateAskState { copy(me = it) }
+        }
+    }
+
+    /**
+     * Queues an intent that does nothing but replace the state. Code already running inside an
+     * intent calls reduce directly instead, so that its update is not queued separately.
+     */
+    private fun updateAskState(reducer: AskInventoryState.() -> AskInventoryState) = intent {
+        reduce {
+            state.reducer()
+        }
     }
 
 
@@ -96,16 +103,12 @@
         // Null when there is no user or no cash receipt config; it is then sent as a null
         // receiptConfigId.
         val cashReceiptId = state.me?.cashReceiptConfig?.id
-        val param = Bulk(
-            listOf(
-                InventorySetLive(
-                    askId = sellerId,
-                    price = reviewLive.price,
-                    receiptConfigId = cashReceiptId
-                )
-            )
+        val setLive = InventorySetLive(
+            askId = sellerId,
+            price = reviewLive.price,
+            receiptConfigId = cashReceiptId
         )
-        setLiveUseCase.execute(param).collect { remoteValue ->
+        setLiveUseCase.execute(Bulk(listOf(setLive))).collect { remoteValue ->
             remoteValue.onSuccess {
                 // If the item has not loaded yet, a successful submit posts no event.
                 state.inventoryAsk?.also { ask ->
@@ -128,29 +131,27 @@
         // reviewing 100 and then 120 drops the request for 100.
         reviewJob?.cancel()
         reviewJob = viewModelScope.launch {
-            reviewLiveUseCase.execute(
-                Bulk(
-                    listOf(
-                        InventoryReviewLive(
-                            askId = sellerId,
-                            price = price
-                        )
-                    )
-                )
-            ).collect { remoteValue ->
-                remoteValue.onSuccess {
-                    // Only the first entry is read, because the request holds a single item.
-                    val reviewItem = it.itemList.firstOrNull()
-                    // Ignore reviews that belong to a different price
-                    if (reviewItem?.price == price) {
-                        reduce {
-                            state.copy(reviewLive = reviewItem)
-                        }
+            collectReview(price)
+        }
+    }
+
+    private suspend fun SimpleSyntax<AskInventoryState, AskInventoryEvent>.collectReview(
+        price: Double
+    ) {
+        val review = InventoryReviewLive(askId = sellerId, price = price)
+        reviewLiveUseCase.execute(Bulk(listOf(review))).collect { remoteValue ->
+            remoteValue.onSuccess {
+                // Only the first entry is read, because the request holds a single item.
+                val reviewItem = it.itemList.firstOrNull()
+                // Ignore reviews that belong to a different price
+                if (reviewItem?.price == price) {
+                    reduce {
+                        state.copy(reviewLive = reviewItem)
                     }
                 }
-                remoteValue.onFailure {
-                    postSideEffect(AskInventoryEvent.ReviewLiveFailed(it))
-                }
+            }
+            remoteValue.onFailure {
+                postSideEffect(AskInventoryEvent.ReviewLiveFailed(it))
             }
         }
     }
@@ -158,9 +159,5 @@
     /**
      * After this, requestAsk does nothing until requestReview succeeds again.
      */
-    fun resetReviewLive() = intent {
-        reduce {
-            state.copy(reviewLive = null)
-        }
-    }
+    fun resetReviewLive() = updateAskState { copy(reviewLive = null) }
 }
